Scrolling to the bottom of the paid-course grid can send the same "next page" request several times before the first answer arrives. Every duplicate response is appended, so the list repeats courses and the extra network and adapter work lands on the scroll path. Only one load-more request should be in flight at a time. A failed request must not block later paging.

Today `loadMore` calls `presenter.requestCourses(courseId, courseType, 20, pageCursor, false)` every time it runs. Nothing records that a page is already on its way. The load-more listener calls it straight away, and a pull-to-refresh list probably raises `onLoadMore` each time the scroll reaches the end. So a user flicking at the bottom can start several requests before `onCoursesLoaded` stores a new `pageCursor`. All of those requests carry the same cursor and get the same page back. Each one runs the `!isRefresh` branch, which calls `courseList.addAll(courses)` and `courseAdapter.appendData(courses)`. That means repeated network calls, repeated list growth and repeated adapter appends on the scroll path, and duplicate cards in the grid.

Take a concrete case. The first page is loaded and `pageCursor` is "c1", and `onLoadMore` fires three times before any answer comes back. Now three requests go out with "c1" and three identical 20-item pages are appended, so `courseList` grows by 60 instead of 20. With a pending flag, only the first call sends a request, the other two return at once, and the list grows by exactly 20.

I want the guard inside `loadMore` itself, not in the listener. Then any path that asks for more data is covered. The listener's `setHasMoreData` call can stay as it is, because it only sets footer state. I set a boolean just before the request goes out. `onCoursesLoaded` clears it only when `isRefresh` is false. A refresh answer says nothing about whether a load-more is still pending, and clearing on it would let a second load-more with a fresh cursor overlap the first. I clear the flag at the end of the method, after the cursor and the no-more/has-more state are updated. By the time a new load-more is allowed, it reads the new cursor.

`onLoadError` does not say which request failed, so it always clears the flag. If it left the flag set after a failed load-more, paging would stop for good. The one cost is a small window: when a refresh fails while a load-more is still pending, one more load-more could slip through. That is no worse than today. I also rely on the presenter always answering with either `onCoursesLoaded` or `onLoadError`. That is probably true, since the fragment's error view and toast already depend on it.

The flag lives on the fragment, just like `pageCursor` and `courseList`. If the view is torn down with a request pending, the callback still arrives later and clears it. `refresh` stays untouched, so pull-to-refresh and the retry button behave as before. A test should call `loadMore` twice before delivering a response and check that `requestCourses` runs once. It should check that a load-more `onCoursesLoaded` lets the next `loadMore` through, that a refresh answer alone does not, and that `onLoadError` does.

@@ -62,6 +62,11 @@
      * an empty one means the last page was reached.
      */
     private String pageCursor = "";
+    /**
+     * True from the moment loadMore sends a request until onCoursesLoaded delivers a load-more
+     * page or onLoadError reports a failure. While it is set, further loadMore calls are dropped.
+     */
+    private boolean isLoadingMore = false;
     /**
      * null until the first load. It is a field of the fragment, not of its view, so it outlives
      * onDestroyView and a recreated view shows it again without a request.
@@ -251,10 +256,18 @@
         } else {
             listView.setHasMoreData();
         }
+        // Only a load-more page ends the pending load-more request. A refresh page leaves the
+        // flag alone, since a load-more may still be waiting for its answer.
+        if (!isRefresh) {
+            isLoadingMore = false;
+        }
     }
 
     @Override
     public void onLoadError(String msg) {
+        // The error callback does not say which request failed, so it always frees the way for
+        // the next load-more.
+        isLoadingMore = false;
         // The error view replaces the list only when nothing is shown yet. Otherwise the current
         // courses stay and only a toast appears.
         if (courseList == null || courseList.size() == 0) {
@@ -284,6 +297,12 @@
     // 加载更多
     public void loadMore() {
         // Uses the cursor from the last page with isRefresh false, so the results are appended.
+        // onLoadMore can fire again while the user keeps scrolling at the bottom. Each call would
+        // otherwise send another request with the same cursor and append the same page again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         presenter.requestCourses(courseId, courseType, 20, pageCursor, false);
     }
 
